The contest detail screen loads its page into a WebView with no feedback at all. While the page is loading, the user sees an empty view. If the network is down or the server does not answer, the WebView's own error page or a blank screen stays there, and the only way to try again is to leave the screen and open it again.

The screen should show that the page is loading. It should treat a load that errors out, or that never finishes, as a failure. It should then offer to retry the page or go back, and leave the sign-up, chat and share buttons working as they do today.

At the moment initData builds the detail page address from match_id and the fixed type 4, for example contest_id=12&type=4 when the launch extra match_id is 12. It runs that through API.url and passes the result straight to wvWebView.loadUrl. Only after that does it attach an anonymous WebViewClient, whose only job is to return false from shouldOverrideUrlLoading so that navigation stays inside the view. The client reports nothing about the load. No loading indicator is shown and nothing reacts to an error. A page that stalls on a slow connection looks exactly like a page still on its way.

The class already has most of what I need. showProgressDialog("加载中") and dismissProgressDialog come from the base class, and showLoading and hideLoading already use them for the cancel request, so the page load can use the same spinner. There is also a webHandler field that is created but never posted to. It is the natural place to run a load timeout on the main thread without adding another handler.

The cause is simply that the WebViewClient ignores the load lifecycle. The fix belongs in that client. onPageStarted shows the spinner and arms a timeout. onPageFinished clears the timeout and hides the spinner. onReceivedError turns the load into a failure. For the error hook I use the four-argument onReceivedError(WebView, int, String, String). The newer request-based overload would need a higher API level, and the old one only reports main-frame failures. That is what I want: a broken image or script inside the page should not pop up a retry dialog.

I also move setWebViewClient in front of the loadUrl call. Today the order happens to work because loading is asynchronous. Now that the client drives the spinner and the timeout, onPageStarted for the very first load has to reach it reliably, so the client should be in place before anything is loaded. The existing comment about returning false stays with the shouldOverrideUrlLoading override, where it still holds.

I put the failure handling in one private method that takes the URL that failed. The error callback passes failingUrl. The timeout runnable passes the URL recorded by the most recent onPageStarted, which I keep in a field. The method marks the load as failed, dismisses the spinner and shows a non-cancelable AlertDialog with "重试" and "返回". Retry loads the failed URL again, or calls reload if for some reason no URL is known. Back calls finish, the same thing the back arrow does. I chose a dialog over showWarning because a warning toast offers no action, and the whole point is to let the user retry without reopening the screen.

One alternative would be to retry by always reloading the original detail URL. The WebView keeps navigation internal, so the user may have followed a link inside the page before the failure, and jumping back to the detail page would throw that away. Retrying the URL that actually failed avoids this. It also works for the first load, where the failed URL is the detail page anyway.

The timeout runnable first calls stopLoading on the view. That usually makes the WebView call onPageFinished for the abandoned load. That is why I track a pageFailed flag. onPageStarted resets it to false. The failure method sets it to true and returns early if it is already true. onPageFinished only dismisses the spinner when it is still false. Without the flag, a timeout followed by onPageFinished would be harmless for the spinner. But an error and a timeout landing close together would open two dialogs. The early return in the failure method rules that out.

On a failing load the main-frame order is onPageStarted, then onReceivedError, then onPageFinished. So resetting the flag in onPageStarted is the right place. Pressing retry starts a new load, which passes through onPageStarted, clears the flag and arms a fresh timeout. Each onPageStarted first removes any pending timeout before posting a new one, so a quick succession of navigations never leaves an old timer behind to fire on a page that has since loaded.

The screen can also go away while a load is running. The user might press back, or a cancel success might call finish. Two things guard against work after that. onDestroy removes the pending timeout from webHandler right after super.onDestroy, before the WebView is destroyed and the field is nulled. The runnable also checks wvWebView for null before calling stopLoading. The failure method returns early when isFinishing is true, so it never builds a dialog on an activity that is closing.

Consider two example inputs. First, match_id 12 on a working connection. Today the page simply appears when it is ready. With the new client the spinner shows as soon as loading starts, and it disappears in onPageFinished well before the 15000 ms timeout, so the end result is the same page. Second, the same launch with the device offline. Today the WebView shows its built-in error page and nothing else happens. Now onReceivedError fires for the main frame, the spinner goes away and the dialog appears. Tapping 重试 loads the contest_id=12&type=4 address again once the network is back.

A server that accepts the connection but never answers is the case the timeout exists for. Today the view just stays empty indefinitely. Now, after 15000 ms, stopLoading is called and the same dialog appears. I chose fifteen seconds as a generous limit for a single detail page on a mobile network, and I keep it as a named constant so it is easy to adjust.

There is one shared resource to keep in mind. The presenter's showLoading and hideLoading use the same progress dialog. If the user taps cancel while the page is still loading, hideLoading at the end of that request will dismiss the spinner early. That only affects the indicator, not the load or the timeout. It seems acceptable rather than worth a second dialog. The sign-up, chat, share and cancel listeners, onBackPressed and onActivityResult are not touched, and neither is the URL format the page and the share text rely on.

I also extend the class comment with one sentence about the loading and retry behaviour, so the description at the top keeps matching what the screen does.

A test would cover three cases. A page that finishes normally leaves no dialog and no pending timeout. An onReceivedError call on the main frame produces exactly one dialog, even if the timeout would also have fired. Choosing retry in that dialog loads the failing URL again and clears the failed state on the next onPageStarted. Finishing the activity while a load is pending must not let the timeout run afterwards.

@@ -5,12 +5,16 @@
  * sign-up may start, and token is the chat target. Sign-up runs in SignUpActivity for a result,
  * and a matching reply swaps the sign-up button for the cancel button. Cancelling goes through the
  * CancelActivitiesContract presenter and closes the screen when its callback gets a non-null
- * result.
+ * result. While the page loads a progress dialog is shown; a load that fails or does not finish in
+ * time offers a retry or a way back.
  */
 package com.zq.app.maker.ui.match.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,6 +64,28 @@
 	 */
 	private String lasttime;
 	private Handler webHandler = new Handler();
+	/**
+	 * How long a page load may run before it is treated as failed, in milliseconds.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT = 15000;
+	/**
+	 * Address of the load most recently started in the WebView; the timeout retries this one.
+	 */
+	private String loadingUrl;
+	/**
+	 * True once the current load has reported an error or timed out, so onPageFinished does not
+	 * treat the error page as a successful load and only one retry dialog is shown.
+	 */
+	private boolean pageFailed;
+	private Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (wvWebView != null) {
+				wvWebView.stopLoading();
+			}
+			onPageLoadFailed(loadingUrl);
+		}
+	};
 	/**
 	 * Set only through setPresenter and null until then; cancelClick calls it directly.
 	 */
@@ -186,14 +212,43 @@
 			finish();
 		} else {
 			wvWebView.requestFocus();
-			wvWebView.loadUrl(com.zq.app.maker.api.API.url(url));
-			// Returning false keeps navigation inside the WebView, so back presses can walk its
-			// history.
+			// The client is set before loading so the first onPageStarted already shows the
+			// progress dialog and arms the timeout.
 			wvWebView.setWebViewClient(new WebViewClient() {
+				// Returning false keeps navigation inside the WebView, so back presses can walk its
+				// history.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					return false;
 				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loadingUrl = url;
+					pageFailed = false;
+					showProgressDialog("加载中");
+					webHandler.removeCallbacks(pageTimeout);
+					webHandler.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					webHandler.removeCallbacks(pageTimeout);
+					if (!pageFailed) {
+						dismissProgressDialog();
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.w(TAG, "onReceivedError  errorCode = " + errorCode + "; description = " + description);
+					webHandler.removeCallbacks(pageTimeout);
+					onPageLoadFailed(failingUrl);
+				}
 			});
+			wvWebView.loadUrl(com.zq.app.maker.api.API.url(url));
 		}
 	}
 
@@ -208,11 +263,47 @@
 		}
 	}
 
+	/**
+	 * Marks the current load as failed, hides the progress dialog and lets the user load the failed
+	 * address again or leave the screen. Only one dialog is shown per failed load.
+	 */
+	private void onPageLoadFailed(final String failedUrl) {
+		if (pageFailed || isFinishing()) {
+			return;
+		}
+		pageFailed = true;
+		dismissProgressDialog();
+		new AlertDialog.Builder(MatchDetailActivity.this)
+				.setMessage("页面加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (wvWebView == null) {
+							return;
+						}
+						if (failedUrl != null) {
+							wvWebView.loadUrl(failedUrl);
+						} else {
+							wvWebView.reload();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Destroys the WebView after the superclass teardown, logs any exception and nulls the
 		// field afterwards.
 		super.onDestroy();
+		webHandler.removeCallbacks(pageTimeout);
 		if (null != wvWebView) {
 			try {
 				wvWebView.destroyDrawingCache();
